The page that shows another user's verification status spells out every state of the video row and the real-name row separately, although both rows follow the same rules. Text colours are repeated in every branch, the Zhima row included, and the states are bare numbers. Changing a label or a colour means finding every copy, and a missed one leaves the rows inconsistent. We want each state's label, look and arrow behaviour stated once for the video and real-name rows, and the verified and grey looks shared by all three. What users see must stay exactly as it is, including rows with unknown values.

The status drawing for the video row and the real-name row is one rule written twice. Each has a chain of four branches for the values 1, 0, 2 and 3, and the two chains match branch by branch. Only the button, the text view beside it, the check value and the pair of icons differ.

Inside each chain there is a second layer of repetition. Every branch sets the label, sets the same colour on the text view and on the button, and picks an icon. The grey "#989898" is parsed twice in each of the three non-verified branches, so six times per row, and the dark "#2e2e2e" twice more. The Zhima row adds two of each.

That makes a small visual change risky. If someone adjusts the grey, there are fourteen places to touch across the three rows, and missing one leaves a button in a different shade from its own label. The same goes for rewording "审核中": it has to be changed in both chains or the two rows disagree about the same state.

The branches also hide which differences are intentional. The click listener is cleared and the arrow hidden for 1 and 3, but not for 0 and 2. Spread over eight branches, that looks as though it could be an oversight. It is the same in both rows, though, so I treat it as a rule and keep it, stated in one condition where a reader can see it.

My plan is two small private helpers. showCheckRow takes a button, its text view, the check value and the two icons, and does what one of the chains does today. styleRow sits below it and applies only the colour pair and the icon. The video and real-name rows then become one call each to showCheckRow.

The Zhima row should not go through showCheckRow. It has only two looks, its verified text is a credit band plus a number, and it hides the arrow in both cases. Pushing it through the four-state helper would need extra parameters and would change what a value of 2 or 3 displays, since today anything other than 1 reads "未认证" there. It shares only the colouring, so it calls styleRow and keeps its own text and arrow handling.

I considered a lookup table or a small enum that carries label, look and arrow behaviour for each state. For four values used on one page that is more machinery than the problem needs, and unknown integers would still need separate handling. An if chain that chooses the label, followed by the common work, reads like the rest of the code and stays short.

Since the values now appear in one helper and in the Zhima checks, I give them names: CHECK_NONE, CHECK_VERIFIED, CHECK_REJECTED and CHECK_REVIEWING for 0, 1, 2 and 3. They are private, because the numbers arrive through intent extras and nothing outside needs the names. The two tests for a verified Zhima check, the one that decides whether to request the score and the one that picks the text, both use CHECK_VERIFIED.

The extra keys keep their names and values, and the integers behind them keep their meaning. The navigation code that opens this page puts the three checks, the score and the user id under those public keys, so it needs no change and gets the same page as before.

Take a video check of 3. Today the fourth branch sets "审核中", colours both views "#989898", clears the listener, hides the arrow and uses pic_attestation_video_gray. With the helper, the chain picks "审核中", verified is false so styleRow gets the grey look and the grey icon, and the final condition clears the listener and hides the arrow. A real-name check of 2 gives "未通过" with pic_attestation_name_gray both ways, and its arrow is left alone both ways.

The unknown value is the edge case that is easiest to lose. With a video check of 7, no branch matches today and the row stays as the layout made it. If the helper chose a label and then styled unconditionally, that row would suddenly turn grey. So the chain ends in an else that returns before any styling, and 7 still touches nothing. The existing comment about values outside 0 to 3 remains true.

The order of the setter calls shifts slightly for some states. In the reviewing state the arrow is hidden before the button's colour and icon are set today, and afterwards in the helper; in the verified state the listener is cleared after the icon instead of before it. These calls set separate properties, so the final look is probably identical, but it is worth checking that setting an icon on IconTextArrowButton does not affect the arrow. The verified video row already hides its arrow after setting the icon, which suggests the two coexist.

For the Zhima row, a check of 1 with a score of 580 gives "信用中等 580", as the comment above that block says, and the text expression is untouched. Around it, hideArrow still comes before the colouring in the verified branch and after it in the other one. Only the three styling calls in each branch collapse into one, with the same colour and the same icon as now.

A test should pin down the table rather than the helpers: for each value from 0 to 3, on both the video and the real-name row, the label, the two text colours, the icon, and whether the arrow is hidden. It should add one value outside the range, such as 7, and assert that the row is unchanged. For Zhima, it should cover 1 with a score, plus 0 and 2, both of which must read "未认证" in grey with the arrow hidden. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -52,6 +52,15 @@
     public static String ZHIMA_SCORE_EXTRA = "zhima_score";
 
     public static String USER_ID_EXTRA = "user_id";
+
+    /**
+     * Values carried by the check extras. The Zhima check only distinguishes verified from the
+     * rest.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_VERIFIED = 1;
+    private static final int CHECK_REJECTED = 2;
+    private static final int CHECK_REVIEWING = 3;
 
     /**
      * Filled from the intent in loadIntentData. zhimaScore may later be replaced by the value from
@@ -105,7 +114,7 @@
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
         // Only a verified Zhima check triggers the network request; every other value renders
         // immediately.
-        if(zhimaCheck==1){
+        if(zhimaCheck==CHECK_VERIFIED){
             requestZhimaScore();
         }
         else{
@@ -161,74 +170,58 @@
         // Uses the same 0 to 3 meanings as the owner's page. Verified is styled with one dark text
         // color and a colored icon; every other state gets grey text and a grey icon. Values
         // outside 0 to 3 leave the row unchanged.
-        if (videoCheck == 1) {
-            videoSub.setText("已认证");
-            videoSub.setTextColor(Color.parseColor("#2e2e2e"));
-            videoButton.setTextColor(Color.parseColor("#2e2e2e"));
-            videoButton.setOnClickListener(null);
-            videoButton.setIcon(R.mipmap.pic_attestation_video);
-            videoButton.hideArrow();
-        } else if (videoCheck == 0) {
-            videoSub.setText("未认证");
-            videoSub.setTextColor(Color.parseColor("#989898"));
-            videoButton.setTextColor(Color.parseColor("#989898"));
-            videoButton.setIcon(R.mipmap.pic_attestation_video_gray);
-        } else if (videoCheck == 2) {
-            videoSub.setText("未通过");
-            videoSub.setTextColor(Color.parseColor("#989898"));
-            videoButton.setTextColor(Color.parseColor("#989898"));
-            videoButton.setIcon(R.mipmap.pic_attestation_video_gray);
-        } else if (videoCheck == 3) {
-            videoSub.setText("审核中");
-            videoSub.setTextColor(Color.parseColor("#989898"));
-            videoButton.setOnClickListener(null);
-            videoButton.hideArrow();
-            videoButton.setTextColor(Color.parseColor("#989898"));
-            videoButton.setIcon(R.mipmap.pic_attestation_video_gray);
-        }
-
-        if (realNameCheck == 1) {
-            identifiSub.setText("已认证");
-            identifiSub.setTextColor(Color.parseColor("#2e2e2e"));
-            identifiButton.setTextColor(Color.parseColor("#2e2e2e"));
-            identifiButton.setOnClickListener(null);
-            identifiButton.setIcon(R.mipmap.pic_attestation_name);
-            identifiButton.hideArrow();
-        } else if (realNameCheck == 0) {
-            identifiSub.setText("未认证");
-            identifiSub.setTextColor(Color.parseColor("#989898"));
-            identifiButton.setTextColor(Color.parseColor("#989898"));
-            identifiButton.setIcon(R.mipmap.pic_attestation_name_gray);
-        } else if (realNameCheck == 2) {
-            identifiSub.setText("未通过");
-            identifiSub.setTextColor(Color.parseColor("#989898"));
-            identifiButton.setTextColor(Color.parseColor("#989898"));
-            identifiButton.setIcon(R.mipmap.pic_attestation_name_gray);
-        } else if (realNameCheck == 3) {
-            identifiSub.setText("审核中");
-            identifiSub.setTextColor(Color.parseColor("#989898"));
-            identifiButton.setOnClickListener(null);
-            identifiButton.hideArrow();
-            identifiButton.setTextColor(Color.parseColor("#989898"));
-            identifiButton.setIcon(R.mipmap.pic_attestation_name_gray);
-        }
+        showCheckRow(videoButton, videoSub, videoCheck,
+                R.mipmap.pic_attestation_video, R.mipmap.pic_attestation_video_gray);
+        showCheckRow(identifiButton, identifiSub, realNameCheck,
+                R.mipmap.pic_attestation_name, R.mipmap.pic_attestation_name_gray);
 
         // A verified check shows the band and the number; for example, a score of 580 gives "信用中等
         // 580". The arrow is hidden in both branches, so this row never looks tappable.
-        if(zhimaCheck==1){
+        if(zhimaCheck==CHECK_VERIFIED){
             zhimaStatus.setText(getCreditLevel(zhimaScore)+" "+zhimaScore);
             zhimaButton.hideArrow();
-            zhimaStatus.setTextColor(Color.parseColor("#2e2e2e"));
-            zhimaButton.setTextColor(Color.parseColor("#2e2e2e"));
-            zhimaButton.setIcon(R.mipmap.pic_attestation_sesame);
+            styleRow(zhimaButton, zhimaStatus, true, R.mipmap.pic_attestation_sesame);
         }
         else{
             zhimaStatus.setText("未认证");
-            zhimaStatus.setTextColor(Color.parseColor("#989898"));
-            zhimaButton.setTextColor(Color.parseColor("#989898"));
-            zhimaButton.setIcon(R.mipmap.pic_attestation_sesame_gray);
+            styleRow(zhimaButton, zhimaStatus, false, R.mipmap.pic_attestation_sesame_gray);
             zhimaButton.hideArrow();
         }
+    }
+
+    /**
+     * Draws the video or real-name row for one check value. An unknown value leaves the row as it
+     * is. Verified and reviewing rows also lose their arrow and click listener.
+     */
+    private void showCheckRow(IconTextArrowButton button, TextView sub, int check, int icon, int grayIcon) {
+        if (check == CHECK_VERIFIED) {
+            sub.setText("已认证");
+        } else if (check == CHECK_NONE) {
+            sub.setText("未认证");
+        } else if (check == CHECK_REJECTED) {
+            sub.setText("未通过");
+        } else if (check == CHECK_REVIEWING) {
+            sub.setText("审核中");
+        } else {
+            return;
+        }
+
+        boolean verified = check == CHECK_VERIFIED;
+        styleRow(button, sub, verified, verified ? icon : grayIcon);
+        if (verified || check == CHECK_REVIEWING) {
+            button.setOnClickListener(null);
+            button.hideArrow();
+        }
+    }
+
+    /**
+     * Applies the dark text color to a verified row and the grey one to any other, plus the icon.
+     */
+    private void styleRow(IconTextArrowButton button, TextView sub, boolean verified, int icon) {
+        int color = Color.parseColor(verified ? "#2e2e2e" : "#989898");
+        sub.setTextColor(color);
+        button.setTextColor(color);
+        button.setIcon(icon);
     }
 
     /**
